Dictionary import rows keep the category name, category code, parent item value, parent item name, item name and item value exactly as typed in the cell. A code with a stray space, or a name followed by a full-width or no-break space, looks right in the sheet but is a different string, so it cannot match its counterpart and ends up in the dictionary that way.

These six values should read back without surrounding blanks of any kind. Blanks inside the text, the difference between an absent and an empty cell, the status text and the description must stay as they are.

The row object is a plain holder. Each of the six setters for names, codes and values assigns its argument straight to the field, and each getter hands the field back. Nothing between the spreadsheet cell and the consumer looks at the text, so whatever surrounds the visible characters travels along with them.

That matters because these values are not just text for display. The category is identified by name and code, and the parent item is identified by value and name, so they work as keys. Two cells that look identical to the person filling in the sheet give two different strings as soon as one of them has a trailing blank. Any equality check or map lookup on them then fails, and the user has no visible hint as to why.

The values also go further than the row. The import service fills the row through these setters, and the Dictionary entity copies the code, category name, item value and display name out of it, using the category name as a display name as well. A stray blank therefore becomes part of the entity, and probably of the stored record, where it goes on to break later lookups too.

Take a code cell holding a space followed by SEX. Today setCode stores four characters and getCode returns all four, so comparing the result with SEX gives false. With the blanks removed on the way in, the start index moves from 0 to 1, the end stays at 4, and getCode returns the three characters SEX. A cell that already holds SEX moves neither index and reads back as the same text.

The second example is the one that decides how blanks are recognised. Suppose a parent item name is Asia followed by a no-break space, which easily happens with text pasted from a web page. The string has length 5. String.trim() leaves it alone, because it only removes characters up to the ordinary space, and Character.isWhitespace returns false for the no-break space. Character.isSpaceChar returns true for it, so the end index drops from 5 to 4 and the name reads back as Asia.

The reverse gap exists as well: isSpaceChar is false for tabs and line breaks, which isWhitespace accepts. Neither test is sufficient alone, so I combine them. Both accept the full-width space U+3000, which is the likeliest intruder here, since the file is filled in with Chinese names and that character comes straight from the input method. A bare trim() would look like a fix and still miss the case most likely to occur.

I considered String.strip(), which does handle the full-width space. It relies on isWhitespace, though, so the no-break space would survive, and it needs Java 11, a level I would have to confirm for this module first. A short loop over the two ends avoids both concerns and depends on nothing outside the standard library.

The setters are the right place, rather than the getters or the import service. If the getters did the cleaning, the field would hold one value and report another, and the work would be repeated on every read. If the service did it, each call site would have to remember it. One case makes this concrete: the service also passes a row's parent item name to setDisplayName. With both setters applying the same rule, a parent named in one row and an item named in another end up comparable, whichever path filled them.

Absent and empty cells need care. A null argument has to stay null, because consumers may treat a missing parent differently from an empty one. A cell made up only of blanks becomes an empty string and not null: for a tab followed by a full-width space, the start index runs to 2, meets the end, and the substring is empty. Turning that into null would be a further decision about what a blank cell means, and this class should not make it silently. Code that tests for an empty string now also recognises such a cell, which is the sensible reading of it.

Blanks inside the text stay untouched. An item called North America keeps its space, and one with two spaces in the middle keeps both. Collapsing them would alter legitimate names, and where the author wanted the blank is guesswork once it sits between visible characters. At the edges no such doubt exists, because a leading or trailing blank in a name or code carries no meaning.

I leave the status text and the description out on purpose. The raw status text is there so that the original cell survives, and cleaning it would defeat that. The description is free text that nobody uses as a key, so setDescription goes on assigning its argument as it does now. I state both exclusions in the comment on the shared helper, so that a later reader does not take them for an oversight and extend the rule.

One existing comment stops being true. The category name and code are described as being as written in the file, and after this they are the written text minus its surrounding blanks. I reword it and say there that the same rule holds for the parent and item texts. The setters get short comments too, since a setter that stores something slightly different from its argument should say so. Their names and signatures do not change, so every call compiles as before.

Two things outside this class still have to be checked. The import service has local variables for the same cells, and if it uses them directly as lookup keys before or after filling the row, those comparisons would still see the untrimmed text and should read from the row instead. Entries already stored with a stray blank from earlier imports are not repaired by this either. A clean row would no longer equal such an entry, so they probably need a separate look.

A test should set each of the six properties to text wrapped in an ordinary space, a tab, a full-width space and a no-break space, and expect the bare text back. It should also pin that null stays null, that a cell of blanks only reads back as an empty string, and that an inner blank survives. Finally, it should assert that the status text and the description come back character for character with their surrounding blanks, because that boundary is the easiest part to break later.

@@ -18,7 +18,9 @@
 public class DictionaryImportDto extends ImportCommonDto {
 
     /**
-     * Category name and code as written in the file.
+     * Category name and code from the file, without the blanks around them. They identify the
+     * category, so a stray space in the cell must not make them differ from the same text typed
+     * cleanly. The parent and item texts below follow the same rule.
      */
     @Schema(title = "字典名称")
     private String categoryName;
@@ -67,48 +69,68 @@
         return categoryName;
     }
 
+    /**
+     * Stores the category name without surrounding blanks.
+     */
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        this.categoryName = stripBlanks(categoryName);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Stores the category code without surrounding blanks.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = stripBlanks(code);
     }
 
     public String getParentItemValue() {
         return parentItemValue;
     }
 
+    /**
+     * Stores the parent item value without surrounding blanks, so that it stays comparable with
+     * the item value of the parent's own row.
+     */
     public void setParentItemValue(String parentItemValue) {
-        this.parentItemValue = parentItemValue;
+        this.parentItemValue = stripBlanks(parentItemValue);
     }
 
     public String getParentItemName() {
         return parentItemName;
     }
 
+    /**
+     * Stores the parent item name without surrounding blanks, so that it stays comparable with
+     * the display name of the parent's own row.
+     */
     public void setParentItemName(String parentItemName) {
-        this.parentItemName = parentItemName;
+        this.parentItemName = stripBlanks(parentItemName);
     }
 
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Stores the item name without surrounding blanks.
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = stripBlanks(displayName);
     }
 
     public String getItemValue() {
         return itemValue;
     }
 
+    /**
+     * Stores the item value without surrounding blanks.
+     */
     public void setItemValue(String itemValue) {
-        this.itemValue = itemValue;
+        this.itemValue = stripBlanks(itemValue);
     }
 
     public String getStatusStr() {
@@ -134,4 +156,39 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Removes the blanks around the text of a cell. Besides ordinary spaces, tabs and line breaks
+     * this covers the full-width space (U+3000) typed with Chinese input methods and the no-break
+     * space (U+00A0) found in pasted text, both of which String.trim() leaves in place. Blanks
+     * inside the text are kept.
+     *
+     * Not used for the status text, whose original cell has to survive, nor for the description,
+     * which is free text and identifies nothing.
+     *
+     * @param text cell text, null if the cell is absent
+     * @return the text without surrounding blanks; empty for a cell of blanks only, null for null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
